The daily unlock notification behaves differently depending on the Android version. From Android O onward the action button is labelled with the notification title instead of its own button text. Before O, tapping the notification does not dismiss it, and it is posted at default priority even though the O channel is created with high importance. Users on older devices end up with a notification that stays in the shade and does not pop up. The notification should look and behave the same on every supported version, while the unlock counter and alarm rescheduling keep working exactly as they do now.

On the package-name action, the receiver builds a PendingIntent for MainActivity, posts a notification and then unlocks ringtones and advances the "Brojac" counter. The notification is built in two completely separate branches split on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The O branch uses the framework Notification.Builder with an Icon-based Notification.Action.Builder. The else branch uses NotificationCompat.Builder with the one-argument constructor.

Because the two branches were written independently, they have drifted apart in three ways. The O branch labels its action with R.string.notif_title, so the button repeats the heading. The older branch uses R.string.notif_icon_text, which is clearly the string meant for the button. The O branch calls setAutoCancel(true) and the older branch does not, so on those devices the notification survives a tap. The O branch creates its channel with IMPORTANCE_HIGH, but the older builder never sets a priority. It therefore stays at default priority, which on pre-O devices means no heads-up display.

The cause is the duplication itself. Every property has to be set twice, and each one that was set only once now differs by platform. I could patch each branch separately: add setAutoCancel and a priority to the older builder, and swap the label string in the newer one. That leaves two builders that will drift again the next time someone touches the text or the icon.

The code already points to a better option. NotificationCompat is imported and used, and its builder takes a channel id alongside the context. On O and later it passes the id through to the framework. On older versions it ignores the id and applies the priority and defaults set on the builder. One NotificationCompat builder therefore covers both worlds. Only the channel creation has to stay behind the version check, because NotificationChannel and createNotificationChannel exist only from O.

So the version block shrinks to the four lines that build and register the channel with CHANNEL_ONE_ID, the channel name string and IMPORTANCE_HIGH. After it comes a single builder: the same small icon, title and text as today, content intent pendingIntent, the action built from R.drawable.ic_launcher with notif_icon_text, setAutoCancel(true), setDefaults(NotificationCompat.DEFAULT_ALL) and setPriority(NotificationCompat.PRIORITY_HIGH). It is posted with the same fixed id 1250, so a new notification still replaces the previous one rather than stacking. The comment about that id moves with the single notify call.

On O and later, setDefaults and setPriority are ignored by the platform, because sound, vibration, lights and interruption level come from the channel. Setting them unconditionally does no harm there. The comments need to say so, because the old comment in the else branch ties DEFAULT_ALL to "before O there are no channels". I also extend the comment above the version check so it explains that the builder's priority plays the channel's role on older versions.

The channel-id field's comment says the id is used both to create the channel and to build the notification, so the two must stay equal. That stays true, since the single builder now receives CHANNEL_ONE_ID. The comment about request code 0 and FLAG_UPDATE_CURRENT reusing one PendingIntent for the tap target and the action button also stays accurate. The action still receives pendingIntent, only through NotificationCompat's three-argument addAction instead of a framework Action.

Once the framework builder is gone, the android.app.Notification and android.graphics.drawable.Icon imports have nothing left to serve. I drop them so the file keeps its imports honest. NotificationChannel, NotificationManager and PendingIntent are still used and stay.

Here is a concrete case. A broadcast with the package-name action arrives on an API 26 device with "Brojac" at 5. Today the posted notification 1250 shows a button reading the notif_title string, and it disappears on tap. On an API 24 device the same broadcast posts notification 1250 with a button reading notif_icon_text. It remains in the shade after the tap and arrives at default priority. After the change, both devices show a button labelled with notif_icon_text and auto-cancel on tap. The API 24 device gets high priority, while the API 26 device still gets its interruption level from the high-importance channel. On both devices the code after the notification still unlocks indexes 0 through 5 when the list is loaded, stores 6 and re-arms the alarm, exactly as before.

The edge cases are mostly about what must not change. The channel is still created on every package-name broadcast from O upward, and re-creating a channel with an existing id leaves its importance alone, so users who lowered it keep their setting. The boot path never reaches this code and is untouched. Once the counter passes MELODIES_COUNT - 1 the receiver still returns early, before any notification, so finished cycles stay silent.

The intent flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are unchanged, so tapping still opens MainActivity fresh. One small behavioural difference on O and later is that the action icon now comes from a resource id through NotificationCompat rather than an Icon created from the same resource. The drawable is identical. Nothing outside the notification block reads anything produced there, so the unlock loop, the adapter refresh, the counter write and AlarmService scheduling see no difference.

The existing test sends the package-name action straight to the receiver, which is exactly the path that posts the notification, so it is the natural place to pin this down. A test should read back the notification posted under id 1250 and check several things: that it carries the auto-cancel flag, that its single action's title equals the notif_icon_text string, and that its content intent opens MainActivity. It should run under an SDK level below O and one at or above O to prove the two no longer differ. Under the newer level, it should also confirm that the notification's channel id is CHANNEL_ONE_ID and that the channel exists with high importance. Under the older level, it should confirm the priority is high. Finally, the same test should keep asserting that "Brojac" advanced by one, so the notification rework is shown not to disturb the unlock cycle.

@@ -8,14 +8,12 @@
  */
 package com.lorveto;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -60,42 +58,32 @@
                     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     // From Android O a notification needs a channel; creating a channel whose id
-                    // already exists does not change its importance.
+                    // already exists does not change its importance. Before O the channel id is
+                    // ignored and the priority set on the builder below plays that role.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        Icon icon = Icon.createWithResource(context, R.drawable.ic_launcher);
-                        Notification.Action.Builder action = new Notification.Action.Builder(icon, context.getString(R.string.notif_title), pendingIntent);
-
-
                         int importance = NotificationManager.IMPORTANCE_HIGH;
                         String CHANNEL_NAME = context.getResources().getString(R.string.notification_channel_name);
                         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_NAME, importance);
                         notificationManager.createNotificationChannel(notificationChannel);
+                    }
 
-                        Notification.Builder notification = new Notification.Builder(context, CHANNEL_ONE_ID)
-                                .setContentTitle(context.getString(R.string.notif_title))
-                                .setContentText(context.getString(R.string.notif_text))
-                                .setContentIntent(pendingIntent)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .addAction(action.build())
-                                .setAutoCancel(true);
+                    // One builder serves every version, so the notification behaves the same
+                    // everywhere: a tap dismisses it, the action button carries its own label and
+                    // the priority matches the channel's high importance. DEFAULT_ALL asks for the
+                    // default sound, vibration and lights before O; from O the channel decides.
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
+                            .setSmallIcon(R.drawable.ic_launcher)
+                            .setContentTitle(context.getString(R.string.notif_title))
+                            .setContentText(context.getString(R.string.notif_text))
+                            .setPriority(NotificationCompat.PRIORITY_HIGH)
+                            .setDefaults(NotificationCompat.DEFAULT_ALL)
+                            .setContentIntent(pendingIntent)
+                            .addAction(R.drawable.ic_launcher, context.getString(R.string.notif_icon_text), pendingIntent)
+                            .setAutoCancel(true);
 
-                        // The fixed id 1250 makes each new notification replace the previous one
-                        // instead of stacking.
-                        notificationManager.notify(1250, notification.build());
-
-                    } else {
-                        // Before O there are no channels; DEFAULT_ALL asks for the default sound,
-                        // vibration and lights.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle(context.getString(R.string.notif_title))
-                                .setContentText(context.getString(R.string.notif_text))
-                                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                                .setContentIntent(pendingIntent)
-                                .addAction(R.drawable.ic_launcher, context.getString(R.string.notif_icon_text), pendingIntent);
-                        notificationManager.notify(1250, builder.build());
-                    }
+                    // The fixed id 1250 makes each new notification replace the previous one
+                    // instead of stacking.
+                    notificationManager.notify(1250, builder.build());
 
                     // The loop touches indexes 0 to brojacNotifikacija, which stays below
                     // MELODIES_COUNT, and stops at the end of a list that was loaded only in part.
